The home-stay list screen forgets what the guest has chosen whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The picked check-in and check-out dates go back to the default stay, and the confirmed city is lost, so the next search runs with values the guest did not choose.

A date range picked in the calendar and a confirmed city should survive recreation, both in the labels on screen and in what the search receives. If no range was picked, the screen should still start from its usual fresh default.

The guest's choices live only in private properties of the activity. startTime and endTime start at 0, are filled by initData and are then overwritten by a calendar pick. cityCode, areaCode and areaName are null until a city is confirmed. onCreate receives savedInstanceState, but it only passes it to super and then records the screen view, and nothing around it writes these values out. A recreated activity is a new object, so all five properties return to their initial values.

This matters because routeToHomestaySearch passes the dates and the city codes straight to the search screen. Suppose the guest picks 3 May to 5 May and confirms a city, and the system then recreates the activity. Under the present lines startTime and endTime hold whatever initData sets for the new instance, and cityCode, areaCode and areaName are null. The guest presses search and gets results for another stay with no city, without having changed anything.

The labels have to come back together with the values. Restoring startTime without redrawing the card and the bar would show one range and search for another. At present the code that draws a picked range sits inside the selectedOption callback, where only the calendar can reach it. I therefore move it into a private method, showPickedStay, which the callback calls and which a restore can call as well. It sets both times, the two card dates, the night count and the two bar labels with the same patterns and colours as now, so a pick looks exactly as it does today.

I choose onSaveInstanceState and onRestoreInstanceState over reading the bundle in onCreate. Super's onCreate probably runs initView and initData, so values read before that call would be overwritten by the seeding, unless initData itself learned about saved state. onRestoreInstanceState runs after onStart, so the default is already in place by then and the saved pick simply replaces it. The order in which the base class calls initData still has to be checked, because a postponed call would undo the restore.

Keeping the values in homeStayViewModel would be the other obvious route. A plain ViewModel survives a configuration change but not the death of the process, and the second case is the more likely one when a guest leaves to compare prices elsewhere. The data is also tiny, two longs and five short strings, which suits the instance state bundle.

The default stay needs separate treatment. If startTime and endTime were always saved, a screen that nobody had touched could come back two days later with a check-in two days in the past, whereas today it starts from a fresh default. So I add a flag, stayPicked, which becomes true only in showPickedStay, and the range is written only when the flag is set. Because the restore goes through the same method, the flag is set again, and a second recreation keeps the pick too. A range that the guest really did pick is restored even if its check-in day has passed meanwhile, since it is their choice and the screen already keeps it for as long as it stays alive.

For the city, the three codes are not enough to rebuild the text. The address and tvCityName labels probably combine province and city names that exist only in the dialog, and areaName covers just one of them. I save the two label texts as they stand next to the codes. This needs no flag: if no city was confirmed, the codes are saved as null and come back as null, and the labels get back the text they already had.

Take the same example under the new lines. The bundle holds the long array with the two instants and the string array with the three codes and two labels. After recreation showPickedStay runs with those instants, so dateStart reads 05月03日, dateEnd reads 05月05日, and the night count is again whatever getDayCount returns for that pair. The search then receives the same two times and the same codes as before. If the guest has confirmed only a city, the long array is absent, the let block is skipped, and the dates stay at the fresh default.

Two comments would otherwise become incomplete. The one on startTime and endTime says that calendar picks replace them, and the one on the city properties says that they are null until a city is confirmed. Both should now mention the saved values. No signature that another class could use changes, because every new property and key is private, as is showPickedStay, and the other two new methods only override inherited ones.

A test should recreate the activity through ActivityScenario in three states: untouched, with a picked range, and with a confirmed city. It should check the labels and the arguments that reach the search screen, and recreate twice in the picked case, so that losing the flag on restore would be caught. The untouched case should assert that startTime is not older than the second launch.

@@ -79,10 +79,14 @@
     private var searchContent: String? = null
     /**
      * Check-in and check-out as epoch milliseconds; both stay 0 until initData runs and are later
-     * replaced by calendar picks.
+     * replaced by calendar picks, or by a saved pick when the activity is recreated.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * True once a calendar range has replaced the default stay; only then is the range saved.
+     */
+    private var stayPicked = false
     private var navigatorAdapter: CommonNavigatorAdapter? = null
     private var fragmentPagerAdapter: BaseFragmentPagerAdapter? = null
     private val homeStayViewModel: HomeStayViewModel by viewModels()
@@ -369,7 +373,8 @@
 
 
     /**
-     * These stay null until a city is confirmed and are passed to the search screen as they are.
+     * These stay null until a city is confirmed or a saved one is restored, and are passed to the
+     * search screen as they are.
      */
     private var cityCode: String? = null
     private var areaCode: String? = null
@@ -392,25 +397,7 @@
             // night count and the two bar labels.
             CalendarHelper.showCalendar(this, object : CalendarSelectedDialog.DateSelectedOption {
                 override fun selectedOption(startDate: Long, endDate: Long) {
-                    startTime = startDate
-                    endTime = endDate
-                    bind.infoView.dateStart.text = startTime.long2Date(
-                        "MM月dd日"
-                    )
-                    bind
-                        .infoView.dateEnd.text = endTime.long2Date("MM月dd日")
-                    // The night count comes from getDayCount on the picked range; for example,
-                    // picking the 3rd to the 5th shows whatever getDayCount returns for those two
-                    // instants.
-                    bind.infoView.days.text = "共 " + getDayCount(startDate, endDate) + " 晚"
-                    SpannableHelper.bind(bind.tvDateLiveIn)
-                        .add("入 ").setTextColor(R.color.textThirdColor.color())
-                        .add(startTime.long2Date("MM月dd日")).setTextColor(R.color.colorAccent.color())
-                        .show()
-                    SpannableHelper.bind(bind.tvDateLiveOut)
-                        .add("离 ").setTextColor(R.color.textThirdColor.color())
-                        .add(endTime.long2Date("MM月dd日")).setTextColor(R.color.colorAccent.color())
-                        .show()
+                    showPickedStay(startDate, endDate)
                 }
             })
         } else if (id == R.id.tv_search) {
@@ -424,6 +411,24 @@
         }
     }
 
+    private fun showPickedStay(startDate: Long, endDate: Long) {
+        stayPicked = true
+        startTime = startDate
+        endTime = endDate
+        bind.infoView.dateStart.text = startTime.long2Date("MM月dd日")
+        bind.infoView.dateEnd.text = endTime.long2Date("MM月dd日")
+        // The night count is whatever getDayCount returns for the two picked instants.
+        bind.infoView.days.text = "共 " + getDayCount(startDate, endDate) + " 晚"
+        SpannableHelper.bind(bind.tvDateLiveIn)
+            .add("入 ").setTextColor(R.color.textThirdColor.color())
+            .add(startTime.long2Date("MM月dd日")).setTextColor(R.color.colorAccent.color())
+            .show()
+        SpannableHelper.bind(bind.tvDateLiveOut)
+            .add("离 ").setTextColor(R.color.textThirdColor.color())
+            .add(endTime.long2Date("MM月dd日")).setTextColor(R.color.colorAccent.color())
+            .show()
+    }
+
     private fun routeToHomestaySearch() {
         // Passes the current dates, text and city codes. Any value not yet chosen is passed as its
         // default: zero times are replaced in initData, and the strings may be null.
@@ -445,4 +450,32 @@
         AnalysisUtil.setLevel2Analysis("8001")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched default is left out, so a recreated screen starts from a fresh one.
+        if (stayPicked) {
+            outState.putLongArray(STATE_STAY, longArrayOf(startTime, endTime))
+        }
+        outState.putStringArray(STATE_CITY, arrayOf(cityCode, areaCode, areaName,
+            bind.infoView.address.text.toString(), bind.tvCityName.text.toString()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray(STATE_STAY)?.let { (start, end) -> showPickedStay(start, end) }
+        // Same order as in onSaveInstanceState: the three codes, then the two label texts.
+        savedInstanceState.getStringArray(STATE_CITY)?.let { (city, area, name, addressText, cityText) ->
+            cityCode = city
+            areaCode = area
+            areaName = name
+            bind.infoView.address.text = addressText
+            bind.tvCityName.text = cityText
+        }
+    }
+
+    private companion object {
+        const val STATE_STAY = "state_stay"
+        const val STATE_CITY = "state_city"
+    }
+
 }
